The navy theme builds its tile list with 42 nearly identical hand-written `add` calls into a raw, untyped `LinkedList`. The row and column counts are separate literals that only agree with that list by convention. Adding, dropping or reordering a tile means counting lines by eye, and nothing ties `getRows` or `getColumns` to what is actually loaded.

The tile layout should be stated once, in row-major order, with the counts following from it and the list typed as bitmaps. Every caller must still get the same 42 tiles in the same order, and the same counts of 7 and 6.

Today `getTileImages` creates a raw `LinkedList` and fills it with 42 separate calls to `BitmapLoader.loadTile(context, R.drawable.navy_RxC)`. The calls are grouped into seven blocks of six by blank lines. A comment explains that the blank lines only mark rows for the reader. So the grid shape exists only as whitespace.

`getRows` returns the literal 7 and `getColumns` returns the literal 6. Their comments say these match the seven groups and the six entries per group, but the code does not enforce it. If someone inserts a tile or forgets one, the list length and the reported grid size silently disagree. The layout code probably depends on that product being exact. The class comment even presents "getRows times getColumns equals the 42 entries" as a guarantee, when it is really a coincidence of three separate edits.

The raw `LinkedList` is an outdated idiom. It produces unchecked warnings and tells the reader nothing about the element type, although every element is the `Bitmap` that `loadTile` returns. The 42-line unrolled loop is the other outdated idiom. It is hand expansion of what a nested loop over a table expresses in a few lines, and it hides the structure the comments keep having to explain.

I want the resource ids laid out once, as a two-dimensional table whose rows are the board's rows. I plan a `private static final int[][] TILES` with seven inner arrays, each holding `navy_Rx1` to `navy_Rx6`. `getTileImages` then walks it with `for (int[] row : TILES)` and an inner `for (int id : row)`, calling the same `BitmapLoader.loadTile(context, id)` for each entry. `getRows` becomes `TILES.length` and `getColumns` becomes `TILES[0].length`. The counts are then read from the same structure that drives the loading and cannot drift from it.

The code suggests another option: a flat one-dimensional array of 42 ids, with the literals 7 and 6 kept. That removes the repeated calls but keeps the row boundary as formatting only, and the counts stay unconnected. A two-dimensional table makes the row an actual value in the language. That is the piece of information the comments kept describing in prose.

The order must not change. The outer loop runs over rows in table order and the inner loop over columns in row order, so the second number in the tile name still varies fastest. Take `navy_5x3`. Under the present code it is the third `add` of the fifth block, index (5 - 1) * 6 + (3 - 1) = 26. Under the new code it is `TILES[4][2]`, reached after four full rows of six and two entries of the fifth row: 4 * 6 + 2 = 26. `navy_1x1` stays at index 0, and `navy_7x6` is still the last of 42 entries at index 41.

The counts stay numerically identical. `TILES.length` is 7 because the table has seven inner arrays, and `TILES[0].length` is 6 because the first row lists six ids. Callers asking for rows and columns get 7 and 6 as before.

The table is deliberately rectangular. `getColumns` reads only the first row, so a ragged row would break the relation with the list length. That is something a test should pin down.

The loading behaviour is unchanged. Each call still builds a fresh list and calls `loadTile` once per tile, so repeated calls still load everything again, as the existing comment says. I keep that comment. Only the ids become shared, and they are immutable constants. The bitmaps themselves are not cached, because caching is not what this change is about. `R.drawable` values in a static array initializer are fine whether or not they are compile-time constants, since the initializer runs at class load.

For the type, I change the local to `LinkedList<Bitmap>` and the method's return type to `LinkedList<Bitmap>`. A parameterized `LinkedList<Bitmap>` is a subtype of the raw `LinkedList` the interface probably declares, so the override stays legal. Code holding a `Theme` still sees the raw type, and anything that treats the result as raw keeps compiling. The factory only does `levelSource = new NavyTheme()`, which is unaffected. I spell out the type argument on the constructor instead of using the diamond, because an older Android source level may not accept it.

Several comments become false and have to be mended. The class comment says "The class has no fields", which no longer holds. It becomes a statement that the only field is a constant table of ids, so there is still no mutable shared state and call order still does not matter. The same comment should say the row and column counts now come from the table's shape. The comment in `getColumns` should describe the value as the width of a table row while keeping the `navy_RxC` index formula. The `getRows` Javadoc no longer refers to "tile groups above" but to the rows of the table. The comment above the old `add` calls about blank lines marking rows goes away, and a comment about the loop preserving row-major order takes its place.

A test should check that `getTileImages` returns 42 entries and that `getRows() * getColumns()` equals that size. It should also check that every row of the table has the same length. If possible it should confirm that index 26 was loaded from `navy_5x3`, for example by comparing against a bitmap loaded directly from that id through the same loader. Finally, the counts should still be 7 and 6 exactly, so the grid height of 399 and the rest of the theme's constants keep matching the board.

@@ -3,8 +3,9 @@
  * 42 tiles, four mine frames, hole images, and fixed counts and dimensions. getBackground and
  * getTileImages load bitmaps through BitmapLoader with the caller's Context and build a fresh
  * result on each call. The other getters return constants or drawable resource ids and load
- * nothing. The class has no fields, so its methods share no state and can be called in any order.
- * The tiles are added row by row, which is why getRows times getColumns equals the 42 entries in
+ * nothing. The only field is a constant table of tile ids, so the methods share no mutable state
+ * and can be called in any order. The table lists the tiles row by row, and getRows and getColumns
+ * read their counts from its shape, which is why getRows times getColumns equals the 42 entries in
  * the list.
  */
 package com.dradarel.android.games.roller.theme;
@@ -21,11 +22,32 @@
  * and hole drawables numbered 13.
  */
 public final class NavyTheme implements Theme {
+    /**
+     * Tile drawables in row-major order: row R - 1 holds navy_Rx1 to navy_Rx6, so the table has
+     * 7 rows of 6 and navy_RxC is loaded at list index (R - 1) * 6 + (C - 1).
+     */
+    private static final int[][] TILES = {
+            {R.drawable.navy_1x1, R.drawable.navy_1x2, R.drawable.navy_1x3,
+                    R.drawable.navy_1x4, R.drawable.navy_1x5, R.drawable.navy_1x6},
+            {R.drawable.navy_2x1, R.drawable.navy_2x2, R.drawable.navy_2x3,
+                    R.drawable.navy_2x4, R.drawable.navy_2x5, R.drawable.navy_2x6},
+            {R.drawable.navy_3x1, R.drawable.navy_3x2, R.drawable.navy_3x3,
+                    R.drawable.navy_3x4, R.drawable.navy_3x5, R.drawable.navy_3x6},
+            {R.drawable.navy_4x1, R.drawable.navy_4x2, R.drawable.navy_4x3,
+                    R.drawable.navy_4x4, R.drawable.navy_4x5, R.drawable.navy_4x6},
+            {R.drawable.navy_5x1, R.drawable.navy_5x2, R.drawable.navy_5x3,
+                    R.drawable.navy_5x4, R.drawable.navy_5x5, R.drawable.navy_5x6},
+            {R.drawable.navy_6x1, R.drawable.navy_6x2, R.drawable.navy_6x3,
+                    R.drawable.navy_6x4, R.drawable.navy_6x5, R.drawable.navy_6x6},
+            {R.drawable.navy_7x1, R.drawable.navy_7x2, R.drawable.navy_7x3,
+                    R.drawable.navy_7x4, R.drawable.navy_7x5, R.drawable.navy_7x6}
+    };
+
     @Override
     public int getColumns() {
-        // This is also the range of the second number in each tile name, 1 to 6, and the stride of
-        // the tile index, so navy_RxC sits at (R - 1) * 6 + (C - 1).
-        return 6;
+        // The width of each table row: the range of the second number in each tile name, 1 to 6,
+        // and the stride of the tile index, so navy_RxC sits at (R - 1) * 6 + (C - 1).
+        return TILES[0].length;
     }
 
     /**
@@ -49,72 +71,28 @@
     }
 
     @Override
-    public LinkedList getTileImages(Context context) {
+    public LinkedList<Bitmap> getTileImages(Context context) {
         // A new list is built on every call, so each caller gets its own 42 loaded tiles and a
         // repeated call loads them all again.
-        LinkedList images = new LinkedList();
+        LinkedList<Bitmap> images = new LinkedList<Bitmap>();
 
-        // The order is row-major and the second number varies fastest, so navy_5x3 lands at index
-        // (5 - 1) * 6 + (3 - 1) = 26; the blank lines between the groups only mark the rows for
-        // reading.
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_1x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_1x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_1x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_1x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_1x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_1x6));
-
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_2x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_2x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_2x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_2x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_2x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_2x6));
-
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_3x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_3x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_3x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_3x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_3x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_3x6));
-
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_4x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_4x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_4x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_4x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_4x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_4x6));
-
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_5x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_5x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_5x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_5x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_5x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_5x6));
-
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_6x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_6x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_6x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_6x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_6x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_6x6));
-
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_7x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_7x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_7x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_7x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_7x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.navy_7x6));
+        // Walking the table row by row keeps the row-major order with the second number varying
+        // fastest, so navy_5x3 still lands at index (5 - 1) * 6 + (3 - 1) = 26.
+        for (int[] row : TILES) {
+            for (int id : row) {
+                images.add(BitmapLoader.loadTile(context, id));
+            }
+        }
 
         return images;
     }
 
     /**
-     * Matches the seven tile groups above; 7 times the 6 from getColumns gives 42 tiles.
+     * The number of rows in the tile table, 7; times the 6 from getColumns that gives 42 tiles.
      */
     @Override
     public int getRows() {
-        return 7;
+        return TILES.length;
     }
 
     /**
